Guest and rejected API calls can be logged under the wrong user. This provider puts the caller's user name and site name into the log4j MDC, but it never takes them out again. Request threads are reused, so when a call has no user and guests are allowed, or when a call is rejected, the MDC still holds the previous caller's values. Every later log line on that request then names someone who did not make the call. If resolving the site fails, the new user name can also be paired with an old site name. The MDC should describe only the current call.

The provider reads the user from the call context and then goes one of three ways. Without a user it throws InvalidSessionException, or returns null when m_allowGuest is set. A restricted trusted session is rejected with the same exception. An accepted user is returned after two MDC.put calls store the user's name and site name. The comment by those puts says the MDC is per thread, and that is the source of the bug: nothing in the provider ever removes those keys, so they stay on the thread after the call ends.

Servlet and remoting request threads are normally pooled, so one thread serves many callers in turn. Take a thread whose last accepted call came from user "u1" at site "s1". The same thread then serves a guest call to a method whose provider was built with allowGuest true. Today the provider returns null and leaves the MDC alone, so every later log line for that guest request still carries userName "u1" and siteName "s1". The rejection paths behave the same way. The provider logs "Responding with 'InvalidSessionException'" through m_logger while the MDC still names "u1", so the rejection of an unknown caller is recorded against the earlier user. The builder creates these providers with allowGuest false in one place and with other flags in another, so both the guest path and the rejection paths are probably reached in practice.

There is a smaller version of the same fault in the accepted path. The code puts userName first and only then walks getUser().getSite().getName(). If that walk throws, the new user name is already published next to the previous caller's siteName, and the log shows a pairing that never existed.

My fix is to clear both keys at the very start of getParameter, before the user is even read. After that step the MDC holds nothing from an earlier call, whichever way the method leaves: a thrown exception, null for a guest, or a fully accepted user. For the accepted path I read both values into locals first and then publish them together. A failure while resolving the site then leaves both keys empty instead of mixing two callers.

I also looked at clearing the keys only inside the guest branch and the trusted-session branch. That would need the same removal in three exit points, and any future early exit would bring the bug back. A single clear at entry covers every path at once. Ideally the keys would also be removed when the remote call finishes, but this provider only supplies an argument and never sees the end of the invocation. Clearing on entry is the most it can do alone, and it is enough to make sure each call starts from a clean state on its thread.

To keep the two operations from drifting apart, I move the key strings into private constants used by both the puts and the removals. The strings stay exactly "userName" and "siteName", because log layouts probably refer to them by those names. A small private method holds the two MDC.remove calls, and the entry point calls it. The comment in the null branch gets a clause saying the MDC carries no user in that case, and the comment above the puts now explains why both values are read before either is published. The values go into String locals. getName() on the user and on the site probably return String, but log4j's MDC.put accepts any Object, so that should be checked when compiling.

For any single call nothing a caller can see changes. The same exceptions with the same "Session not found." message are thrown under the same three-flag condition, guests still get null, and an accepted user gets the same object back with the same two MDC entries. The only change is in MDC contents. Going back to the example, after the guest call MDC.get("userName") and MDC.get("siteName") now return null instead of "u1" and "s1". An accepted call by user "u2" at site "s2" still leaves "u2" and "s2". One possible edge is that some earlier filter on the request thread puts these same keys on purpose. If so, this provider would now remove them at entry, but the provider already overwrites them for accepted calls today, so it probably owns these keys.

A test should run several calls through one provider on a single thread. It should accept a user, then make a guest call with allowGuest true and check that both keys are null. It should accept a user again, then pass a trusted session to a provider built with unrestrictedTrustedAuth and allowRestrictedTrustedUser both false, and check that InvalidSessionException is thrown and both keys are null. Finally it should give a user whose getSite() throws and check that neither key is set afterwards.

@@ -21,6 +21,16 @@
     private final Log m_logger = LogFactory.getLog(getClass());
 
     /**
+     * MDC key under which the authenticated user's name is published for the request thread.
+     */
+    private static final String MDC_USER_NAME = "userName";
+
+    /**
+     * MDC key under which the authenticated user's site name is published for the request thread.
+     */
+    private static final String MDC_SITE_NAME = "siteName";
+
+    /**
      * When true, trusted sessions pass whatever m_allowRestrictedTrustedUser says.
      */
     private final boolean m_unrestrictedTrustedAuth;
@@ -42,12 +52,17 @@
     @Override
     public Object getParameter(ICallContext callContext)
     {
+        // Request threads are pooled, so the MDC may still hold the user of an earlier call made
+        // on this thread. Drop it before deciding anything, so that guest calls and rejected calls
+        // do not log under someone else's name.
+        clearUserContext();
+
         IAuthenticatedUser authenticatedUser = callContext.getUser();
 
         if (authenticatedUser == null)
         {
             // With no user, the call fails with InvalidSessionException unless guests are allowed,
-            // in which case the method receives null.
+            // in which case the method receives null and the MDC carries no user or site name.
             if (!m_allowGuest)
             {
                 m_logger.info("WebClient: called API method has parameter of IAuthenticatedUser " +
@@ -72,10 +87,22 @@
             throw new InvalidSessionException("Session not found.");
         }
         // The MDC is per thread, so later log lines on this request thread carry the user and site
-        // name.
-        MDC.put("userName", authenticatedUser.getName());
-        MDC.put("siteName", authenticatedUser.getUser().getSite().getName());
+        // name. Both values are read before either is published, so a failure while resolving the
+        // site leaves neither key set rather than pairing this user with a stale site.
+        String userName = authenticatedUser.getName();
+        String siteName = authenticatedUser.getUser().getSite().getName();
+        MDC.put(MDC_USER_NAME, userName);
+        MDC.put(MDC_SITE_NAME, siteName);
 
         return authenticatedUser;
     }
+
+    /**
+     * Removes the user and site name that a previous call on this thread may have left in the MDC.
+     */
+    private void clearUserContext()
+    {
+        MDC.remove(MDC_USER_NAME);
+        MDC.remove(MDC_SITE_NAME);
+    }
 }
